The accident photo screen shows a live camera preview and a strip of example shots (such as the front of both cars), but the user cannot take any photos with it. The strip only tells people what to shoot.

Tapping an example cell should photograph the current preview for that view of the accident and keep the photo on the device. The cell should then show the captured photo instead of the example image, and the caption should stay. The preview must keep running so the next cell can be shot. A repeated tap while a photo is still being taken must not break the camera.

Right now the activity sets up two things that never interact. The grid is a one-row strip of ImageExample entries, each holding a drawable id and a caption. setImageList fills six of them and sizes each column to a third of the screen width. Separately, SurfaceCallback opens the camera in surfaceCreated, configures it in surfaceChanged (JPEG format, quality 80, picture size equal to the surface size) and releases it in surfaceDestroyed. No code ever calls takePicture. The JPEG settings in surfaceChanged therefore have no effect, and nothing in the screen yields a photo. That gap is the one to close.

The natural trigger is the strip itself. Each cell already names one shot to take, so a tap on cell N should mean "take shot N". I set an AdapterView.OnItemClickListener on gridView in initView, right after the adapter is attached. The listener hands the position to a new takePicture(position) method on the activity. I prefer the grid over a separate shutter button because a button would need a new view in the layout. It would also need a second piece of state saying which slot is current, and the grid position already carries that.

takePicture does nothing when camera is null. That covers the time before surfaceCreated, the time after surfaceDestroyed, and the case where Camera.open failed and the catch in surfaceCreated left the field null. takePicture also does nothing while an earlier capture is still running. The camera does not accept a second takePicture before the first JPEG callback arrives and throws a RuntimeException instead. So I add a takingPicture boolean that is set just before the call and cleared when the JPEG has been handled. If takePicture throws anyway, the catch clears the flag and prints the stack trace, like the try in surfaceCreated already does.

I pass null for the shutter and raw callbacks and a Camera.PictureCallback for the JPEG. The format and quality set in surfaceChanged now finally matter. The callback forwards the position it captured and the byte array to onPhotoTaken. The camera was opened from surfaceCreated on the main thread, so the callback probably comes back on the main thread too, which makes adapter.notifyDataSetChanged safe there.

onPhotoTaken writes the data to a file and, if that worked, records the path on the ImageExample at that position and refreshes the adapter. After a capture the camera stops its preview, so the method starts it again, guarded by camera != null and a RuntimeException catch. Without that restart the preview would freeze on the last frame after the first tap. Only after all this is takingPicture cleared.

For storage I use a fixed subdirectory named accident under getFilesDir() and one file per slot named accident_<position>.jpg. getFilesDir() is never null and needs no storage permission, which getExternalFilesDir would. A per-slot name means retaking a shot overwrites the old photo instead of piling up files. Tapping cell 2 twice leaves a single accident_2.jpg holding the second photo. If the directory cannot be created, the method logs it through L.e, as the adapter already logs, and returns null. If the write throws an IOException, the stack trace is printed and null comes back. In both cases the cell keeps its example image. The stream is closed in a finally block so a failed write does not leak it.

ImageExample gains a photoPath field, null by default, with a getter and a setter. The constructor keeps its two-argument form, so setImageList and the six example entries need no change, and every existing entry starts without a photo. The outer class needs a way to reach the entry at a position. I add a small getExample(position) to ExampleAdapter that reads from getList(). getList() is already called inside the adapter subclass, while ArrayListAdapter lives in another package. Calling getList() from inside the subclass is safe even if the method is only protected, and reaching it from the activity directly might not be.

In getView the caption is still bound from getImgText. For the picture, if the entry has a photoPath and the file decodes, the cell shows that bitmap. Otherwise it falls back to setImageResource(getImgRes()) as today. The fallback also resets recycled views: a convertView that previously showed a photo gets the example drawable back when its new entry has none.

A camera JPEG is far larger than the cell, so decoding it at full size into every cell would waste memory. loadThumbnail first decodes only the bounds, then doubles inSampleSize while half the current width still covers the target width. The target is dm.widthPixels / 3, the same column width setImageList gives the grid. On a 1080 px screen the target is 360. A 2048 px wide photo gives 1024 ≥ 360, so the sample becomes 2. Then 512 ≥ 360 makes it 4, and 256 < 360 stops the loop. The bitmap comes out 512 px wide, just over the cell. If the file is missing or unreadable, outWidth is negative or zero, the loop never runs, decodeFile returns null and the cell falls back to the example image.

Decoding happens in getView on each bind. For six cells this is acceptable, and adding a bitmap cache would be a separate concern. Writing the file also happens on the main thread. The payload is one JPEG, but a maintainer may later want to move it off the main thread.

surfaceDestroyed needs one more line. If the surface goes away between takePicture and the JPEG callback, the camera is released and the callback probably never arrives. takingPicture would then stay true, and after surfaceCreated reopens the camera every tap would be ignored. So surfaceDestroyed clears takingPicture when it releases the camera, and its comment now says a later tap also returns early. A callback that does arrive after release finds camera null in onPhotoTaken and skips the restart. It still saves the photo.

Several comments become incomplete and need updating. The header says the camera field is shared by the three callback methods, and the javadoc on camera lists only surfaceChanged as a reader. Both now mention the picture taking. The header also gains a sentence saying that a taken photo replaces the example image in its cell.

Some behaviour stays as it is. setImageList, the grid sizing and surfaceChanged are untouched. Existing callers that build the activity and read its camera field through reflection still find a field named camera of type Camera, with the same null-until-opened lifecycle.

A test should pin down several things. After setup, a click on a grid position with no camera open leaves the adapter unchanged and does not throw. After onPhotoTaken runs with a byte array for position 0, accident_0.jpg exists under the files directory with exactly those bytes, and the first entry's photo path points to it. A second call for the same position overwrites the file rather than creating another. surfaceDestroyed clears the busy flag so that a later tap is handled again.

@@ -2,12 +2,16 @@
  * Shows a single-row strip of captioned example photos that scrolls sideways, together with a live
  * camera preview. onCreate calls initView, which attaches the adapter, reads the screen size into
  * dm, fills and sizes the grid through setImageList, and hooks SurfaceCallback to the preview
- * surface. The camera field is shared by the three callback methods: surfaceCreated opens it and
- * starts the preview, surfaceChanged sets its parameters, and surfaceDestroyed releases it.
+ * surface. The camera field is shared by the three callback methods and by picture taking:
+ * surfaceCreated opens it and starts the preview, surfaceChanged sets its parameters, a tap on an
+ * example cell takes a photo for that cell, and surfaceDestroyed releases it. A photo that has been
+ * taken replaces the example image in its cell, under the same caption.
  */
 package com.ralsarex.lejia.obd.sos;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.ralsarex.lejia.obd.util.L;
 import com.ralsarex.lejia.obd.view.ArrayListAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AccidentPictureActivity extends Activity {
@@ -40,10 +48,17 @@
 
 	/**
 	 * Null until surfaceCreated opens it, and null again after surfaceDestroyed releases it;
-	 * surfaceChanged checks it before touching any parameters.
+	 * surfaceChanged checks it before touching any parameters, and takePicture before taking a
+	 * photo.
 	 */
 	private Camera camera;
 	private Camera.Parameters parameters = null;
+
+	/**
+	 * True from the moment a photo is requested until its JPEG has been handled, so that a second
+	 * tap cannot call takePicture while the camera is still busy.
+	 */
+	private boolean takingPicture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
 		gridView = (GridView) findViewById(R.id.image_grid);
 		adapter = new ExampleAdapter(this);
 		gridView.setAdapter(adapter);
+		// Tapping a cell photographs that view of the accident and puts the photo in the cell.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				takePicture(position);
+			}
+		});
 
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -112,9 +134,103 @@
 		gridView.setNumColumns(count);
 	}
 
+	/**
+	 * Photographs the preview for the example at the given position. Does nothing while no camera
+	 * is open or while an earlier photo is still being taken.
+	 */
+	private void takePicture(final int position) {
+		if (camera == null || takingPicture) {
+			return;
+		}
+		takingPicture = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					onPhotoTaken(position, data);
+				}
+			});
+		} catch (RuntimeException e) {
+			takingPicture = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void onPhotoTaken(int position, byte[] data) {
+		File file = savePhoto(position, data);
+		if (file != null) {
+			adapter.getExample(position).setPhotoPath(file.getAbsolutePath());
+			adapter.notifyDataSetChanged();
+		}
+		// Taking a picture stops the preview, so it has to run again for the next photo.
+		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		takingPicture = false;
+	}
+
+	/**
+	 * Writes the JPEG for the given position into the app's files, replacing any earlier photo of
+	 * the same position. Returns null if there is nowhere to write or writing fails.
+	 */
+	private File savePhoto(int position, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		File dir = new File(getFilesDir(), "accident");
+		if (!dir.exists() && !dir.mkdirs()) {
+			L.e("==========cannot create======" + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, "accident_" + position + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at path scaled down by a power of two while it stays at least targetWidth
+	 * wide. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ImageExample {
 		private int imgRes;
 		private String imgText;
+		// Null until a photo has been taken for this example.
+		private String photoPath;
 
 		public ImageExample(int imgRes, String imgText) {
 			this.imgRes = imgRes;
@@ -135,6 +251,14 @@
 
 		public void setImgText(String imgText) {
 			this.imgText = imgText;
+		}
+
+		public String getPhotoPath() {
+			return photoPath;
+		}
+
+		public void setPhotoPath(String photoPath) {
+			this.photoPath = photoPath;
 		}
 
 	}
@@ -173,9 +297,23 @@
 			}
 			ie = list.get(position);
 			holder.example_text.setText(ie.getImgText());
-			holder.example_picture.setImageResource(ie.getImgRes());
+			// A taken photo replaces the example image; without one, or if it cannot be decoded,
+			// the example image is shown, which also resets a recycled view.
+			Bitmap photo = null;
+			if (ie.getPhotoPath() != null) {
+				photo = loadThumbnail(ie.getPhotoPath(), dm.widthPixels / 3);
+			}
+			if (photo != null) {
+				holder.example_picture.setImageBitmap(photo);
+			} else {
+				holder.example_picture.setImageResource(ie.getImgRes());
+			}
 
 			return convertView;
+		}
+
+		ImageExample getExample(int position) {
+			return getList().get(position);
 		}
 
 	}
@@ -220,9 +358,12 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (camera != null) {
-				// Reset to null so that a later surfaceChanged returns early.
+				// Reset to null so that a later surfaceChanged or tap returns early.
 				camera.release();
 				camera = null;
+				// A photo pending on the released camera never arrives, so the next camera must
+				// not stay marked as busy.
+				takingPicture = false;
 			}
 		}
 
